When the group live-location map follows a selected marker that has gone off screen, it zooms to twice the activity's zoom level but never beyond 16, and that ceiling is fixed inside the camera listener. A screen that wants a closer street-level follow, or a wider one that keeps context, cannot get it without changing the listener. The follow ceiling should be configurable, both when the listener is built and later while the map is open. The default should stay 16, so existing screens behave exactly as today. Invalid ceilings should be rejected straight away.

On camera idle, the listener first removes finished overlays. If a selection is pending, it re-centres. If nothing is selected, it may fit all markers once. Otherwise, when the selected marker's position lies outside the controller's bounds and the user is not moving the map, it sets `animatingCamera` and animates to `Math.min(this.activity.zoomLevel * 2.0f, 16.0f)`. The literal 16.0f is the only knob on the follow behaviour, and nothing outside the method can reach it. The comment beside it describes that fixed cap, and the class header does not mention the cap at all.

The cap is a policy choice that belongs to whoever sets up the map. Other parts of the expression are already driven from outside: `zoomLevel` comes from the activity. So the natural place for the ceiling is the listener itself, as an instance setting. I will keep 16 as the default and name it as a public constant, `DEFAULT_MAX_FOLLOW_ZOOM`, so callers can refer to it instead of repeating the number.

Another option would be to read a new field off the activity, the way `zoomLevel` is read. That would push a change into a class this listener only consumes, and the ceiling is really about how this listener follows markers, not about the activity's own state. So I keep the setting on the listener.

The activity builds the listener with `new GroupLiveLocationCameraListener(this)`, and a test drives it through `onCameraMoveStarted` and `onCameraIdle`. That one-argument constructor must keep compiling and keep the old result. I keep it and have it delegate to a new two-argument constructor, passing the default. For changing the ceiling while the screen is open, I add a getter and a setter. The field is therefore not final. Camera callbacks and UI configuration probably both run on the main thread, so I am not adding any synchronisation. `activity` stays public and final as it is.

Both entry points validate through one private static check, which throws `IllegalArgumentException` when the value is NaN, zero, negative or infinite. The test is written as `!(maxFollowZoom > 0.0f)` so that NaN fails it too. Without the check, a NaN would pass through `Math.min` and reach `ValueUtil.newLatLngZoom` as a NaN zoom. A zero or negative value would send the camera to the lowest zoom every time the selected marker leaves the screen. Infinity would silently mean "no cap", which is better asked for explicitly with a large finite number. I do not clamp to the map's real zoom range, because the controller presumably enforces that already, and a silent clamp here would hide the caller's intent.

Here are some example values. With the default, a `zoomLevel` of 5 gives min(10, 16) = 10 and a level of 9 gives min(18, 16) = 16, just as today. With the ceiling set to 18, level 9 gives 18 and level 10 gives min(20, 18) = 18. With the ceiling set to 12, level 5 still gives 10 but level 7 gives min(14, 12) = 12. The pending-selection branch, the fit-once branch, the bounds check and the `userMovingMap` guard are untouched. The ceiling only affects the zoom passed to `animateCamera`.

The inline comment states the cap as a fixed 16, so I will reword it, and add to the class header, to say the cap is configurable with 16 as the default. I will keep the worked 5 → 10 and 9 → 16 examples, because they still hold under the default. Tests should check that the one-argument constructor reports 16 from the getter and animates to 16 for a level of 9. They should also check that a ceiling of 18 lets level 9 reach 18, that calling the setter between two idles changes the second animation, and that NaN, 0, a negative value and positive infinity are each rejected by both the constructor and the setter.

@@ -4,7 +4,8 @@
  * and then takes at most one action. If a selection is pending, it centres on the current camera
  * target. If nothing is selected, it fits all markers once. Otherwise it animates toward the
  * selected marker when that marker falls outside the controller's bounds and the user is not
- * moving the map.
+ * moving the map. The follow zoom is twice the activity's zoomLevel, capped at a configurable
+ * maximum that defaults to 16.
  */
 package app.cache;
 
@@ -12,10 +13,33 @@
 import com.zentelio.location.GroupChatLiveLocationsActivity2;
 
 public class GroupLiveLocationCameraListener implements CameraIdleListener {
+    public static final float DEFAULT_MAX_FOLLOW_ZOOM = 16.0f;
+
     public final GroupChatLiveLocationsActivity2 activity;
+    private float maxFollowZoom;
 
     public GroupLiveLocationCameraListener(GroupChatLiveLocationsActivity2 activity) {
+        this(activity, DEFAULT_MAX_FOLLOW_ZOOM);
+    }
+
+    public GroupLiveLocationCameraListener(GroupChatLiveLocationsActivity2 activity, float maxFollowZoom) {
         this.activity = activity;
+        this.maxFollowZoom = checkMaxFollowZoom(maxFollowZoom);
+    }
+
+    public float getMaxFollowZoom() {
+        return this.maxFollowZoom;
+    }
+
+    public void setMaxFollowZoom(float maxFollowZoom) {
+        this.maxFollowZoom = checkMaxFollowZoom(maxFollowZoom);
+    }
+
+    private static float checkMaxFollowZoom(float maxFollowZoom) {
+        if (!(maxFollowZoom > 0.0f) || Float.isInfinite(maxFollowZoom)) {
+            throw new IllegalArgumentException("maxFollowZoom must be positive and finite: " + maxFollowZoom);
+        }
+        return maxFollowZoom;
     }
 
     @Override
@@ -51,9 +75,9 @@
         if (!this.activity.mapController.getPivotX().getCameraPosition().bounds.contains(position)) {
             if (!this.activity.presenter.userMovingMap) {
                 this.activity.animatingCamera = true;
-                // The zoom is double the activity's zoomLevel, capped at 16: a level of 5 gives
-                // 10, and 9 gives 16 rather than 18.
-                this.activity.mapController.animateCamera(ValueUtil.newLatLngZoom(position, Math.min(this.activity.zoomLevel * 2.0f, 16.0f)), this);
+                // The zoom is double the activity's zoomLevel, capped at maxFollowZoom (16 by
+                // default): a level of 5 gives 10, and 9 gives 16 rather than 18.
+                this.activity.mapController.animateCamera(ValueUtil.newLatLngZoom(position, Math.min(this.activity.zoomLevel * 2.0f, this.maxFollowZoom)), this);
             }
         }
     }
